The cache course screen declares two sort orders, SORT_BY_TIME and SORT_BY_NAME, but the list of completed downloads always comes up in time order and nothing lets the host screen ask for the other one. In a course with many lessons, finding one by its title means scanning the whole list.

Let the host switch the list between the two orders at any moment, including before the fragment's view exists, and keep the choice when the list is loaded again. Chinese titles should sort the way Chinese readers expect. Time order stays the default.

SORT_BY_TIME and SORT_BY_NAME are public constants, so the class advertises two orders, yet loadDownloads builds its query with a fixed orderAsc on Timestamp and consults neither of them. Whatever a host wants, it gets oldest first. What is missing is a piece of state that remembers the requested order, a way to set it, and a step that applies it to the list.

The most obvious route is to pick the order column inside the query and run the query again on every switch. I don't like that for a list already on screen. Rows can probably leave downloadList before the matching database rows are gone, because deletion may be finished by someone else, and a fresh query could then bring deleted lessons back. Reordering the entities already held avoids that question and needs no database read for a switch.

The reordering has to happen in place. The adapter is built over the list instance that loadDownloads assigns, so pointing downloadList at a new sorted list would probably leave the adapter showing the old one. Collections.sort on the existing list followed by notifyDataSetChanged keeps both looking at the same object. In loadDownloads the sort runs straight after the query, before the RecyclerView is configured, so a reload comes up in the chosen order too.

Sorting by name loses the time order, so going back needs a record of it. The query result is already in Timestamp order, so I remember the ids in that sequence right after it returns and sort by each id's index. With rows A, B, C from the query, the remembered sequence is A, B, C; if the name order turns the list into C, A, B, sorting by index gives A, B, C again. If B has been deleted meanwhile, the remaining A and C still have indexes 0 and 2 and come back as A, C. The indexOf lookup is linear, which I accept for one course's downloads; a map would be faster, but an id missing from it would need its own handling, whereas indexOf simply answers -1 and puts that entity first.

For names, plain String.compareTo is wrong for this audience. It compares UTF-16 values, and 张 (U+5F20) comes before 李 (U+674E), while a reader expecting pinyin looks for li before zhang. A Collator for Locale.CHINA should give the pinyin order. I fix the locale instead of using the device default so that the order doesn't depend on the phone's language. It isn't a natural number sort: 第10讲 still lands before 第2讲, because the characters 1 and 2 are compared first. That matches ordinary name sorting and I leave it.

Two edge cases need care. Collator.compare throws on null, and a title may be missing, so a null title is compared as an empty string and goes to the front. Equal titles are settled by the stable sort: the list starts in time order after a load, so duplicates stay oldest first. Any value other than SORT_BY_NAME falls back to time order, which keeps an unexpected integer harmless.

Timing matters as well. A host may choose the order right after creating the fragment, before there is an adapter. In that case the value is stored, there is nothing loaded to reorder, and the adapter refresh is skipped by a null check; loadDownloads then applies the stored order. The field starts as SORT_BY_TIME, and for that value the sort leaves the query's sequence as it is. The choice lives in the fragment instance only, so a newly created fragment starts in time order until the host sets it again.

A test should load titles 张, 李 in that time order and expect 张, 李 by default, 李, 张 after choosing the name order, and 张, 李 after switching back. It should also cover choosing before the view exists, a null title, two equal titles, and switching back after one row has been deleted. I also want to check that ticked rows stay ticked across a switch; selection is probably tracked by id, in which case position doesn't matter.

@@ -49,8 +49,11 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,13 @@
     public  static final int SORT_BY_TIME = 0;
 
     public  static final int SORT_BY_NAME = 1;
+
+    /*当前排序方式，默认按时间*/
+    private int sortType = SORT_BY_TIME;
+
+    /*按时间顺序记录的课程id，用于恢复时间排序*/
+    private final List<String> timeOrderedIds = new ArrayList<>();
+
     /*上下文对象*/
     public Context context;
 
@@ -189,6 +199,13 @@
          downloadList = downEntityDao.queryBuilder()
                 .where(DownEntityGenDao.Properties.Download_status.eq("complete"), DownEntityGenDao.Properties.ClassId.eq(courseId)).orderAsc(DownEntityGenDao.Properties.Timestamp).build()
                 .list();
+
+        // The query returns the rows in time order; remember it so that it can be restored.
+        timeOrderedIds.clear();
+        for (DownEntityGen downEntityGen : downloadList) {
+            timeOrderedIds.add(downEntityGen.getId());
+        }
+        sortDownloads();
 
         xiazailiebiao.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
@@ -430,6 +447,43 @@
         }
     }
 
+    /**
+     * 设置列表排序方式
+     * @param sortType SORT_BY_TIME 或 SORT_BY_NAME，其他值按时间排序
+     */
+    public void setSortType(int sortType) {
+
+        this.sortType = sortType;
+        sortDownloads();
+
+        // Without an adapter nothing is loaded yet; loadDownloads applies the stored order.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts downloadList in place, because the adapter is built over that same instance.
+     */
+    private void sortDownloads() {
+
+        if (sortType == SORT_BY_NAME) {
+            // The Chinese collator orders titles by pinyin instead of by character code.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(downloadList, (a, b) ->
+                    collator.compare(getSortTitle(a), getSortTitle(b)));
+        } else {
+            Collections.sort(downloadList, (a, b) -> Integer.compare(
+                    timeOrderedIds.indexOf(a.getId()), timeOrderedIds.indexOf(b.getId())));
+        }
+    }
+
+    /* Collator不接受null，没有标题时按空字符串处理 */
+    private static String getSortTitle(DownEntityGen downEntityGen) {
+        String title = downEntityGen.getTitle();
+        return title == null ? "" : title;
+    }
+
     public static boolean isSelectMode(CacheCourseFragment fragment){
         return fragment.selectMode;
     }
